Choosing a template and then picking a photo can end up with the wrong template. The tapped template is held only in a field of the template list screen. If that screen is recreated while the gallery is open, the field starts again at the first template. This happens after a rotation, or when the system reclaims the app's process in the background. The photo is then sent on with template 1 instead of the one the user tapped. The tapped template should survive such a recreation, so the returned photo always goes with the template that was chosen.

Today a tap on a grid cell calls onTemplateClick with a one-based number. That method stores the number in the public field selectedPosition, copies video{n}.mp4 and frame{n}.png into files/BirthdayStatus/ and starts a pick with request code 100. When the pick comes back OK with data, onActivityResult puts selectedPosition into the "position" extra for BirthdayStatusVideo, together with the picked Uri. The header comment already says that selectedPosition is the only state linking the tap to the later result. That link lives only in the memory of one activity instance.

The gallery is a separate activity, and the template list sits behind it for as long as the user browses. Several things can make Android rebuild the list screen before the result is delivered. One is a rotation while the gallery is in front, which probably recreates the screen on return unless the manifest handles configuration changes. Another is the system ending the app's process to free memory. In both cases the result goes to a fresh instance. In that instance selectedPosition holds its initializer, 1. Everything else about the result still matches: requestCode is 100, resultCode is RESULT_OK, and data carries the Uri.

Here is a concrete run. The user taps the third cell, so onTemplateClick(3) copies video3.mp4 and frame3.png and opens the gallery. The user rotates the phone and picks a photo. Under the present lines the new instance starts BirthdayStatusVideo with position 1. That is the wrong template. If the user never tapped the first cell before, video1.mp4 was also never copied into the folder that BirthdayStatusVideo reads. Under the new lines the old instance writes 3 into its saved state, the new instance reads 3 back in onCreate, and the extra carries 3, matching the files that were copied.

The platform's saved instance state is the natural place for this. It is made exactly for small values that must outlive a recreation of the activity, and it covers both the configuration change and the process death. I considered SharedPreferences and rejected it. It would keep a stale choice across separate visits to the screen. It would also add a stored setting for something that only matters between one tap and its result.

I also considered deriving the template from what sits in files/BirthdayStatus/. That cannot work, because copyAsset deliberately leaves earlier copies in place, so the folder holds every template ever tapped. Passing the number through the pick intent is not an option either, because the gallery does not echo extras back in its result.

The change has four parts. A private Bundle key constant sits beside the field. An onSaveInstanceState override puts selectedPosition under that key after calling super. In onCreate, right after setContentView and before the adapter is built, the value is read back when savedInstanceState is not null.

The read uses getInt with a default of 1. A bundle without the key therefore behaves as today. The restored number is accepted only when it lies within 1..TEMPLATE_COUNT; anything else leaves the field at 1. That keeps the extra within the range the adapter can produce, so BirthdayStatusVideo never receives a template number it has no files for. A value from a normal save passes this check whenever the tapped cell still had an adapter position, because onTemplateClick only ever receives getAdapterPosition() + 1 and the adapter reports TEMPLATE_COUNT items.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. onCreate is guaranteed to run before the pending activity result is delivered. That means onActivityResult reads the restored number without any further ordering concerns. onActivityResult itself needs no logic change, only a comment so the next reader knows the field may have come from the saved state. The header comment, the class javadoc and the field's javadoc all describe selectedPosition as the link between tap and result. Each gets a sentence saying that the link now survives recreation, so none of them is left incomplete.

Some things deliberately stay the same. The field keeps its name, its public visibility and its initial value of 1. The "position" and "pic_path" extras are unchanged. BirthdaySlideShowLaunch opens this screen with a plain intent and no state, so it sees no difference. A Robolectric setup() also runs onCreate with a null bundle, so existing tests that build the activity still find selectedPosition at 1. Nothing about the copying, the picker fallback or the toast on a missing asset changes.

A test should pin the behaviour through a real recreation. It should build the activity, set selectedPosition to 3 (or click the third cell), call recreate() on the controller and assert that the new instance's selectedPosition is 3. A second case should deliver a RESULT_OK result with request code 100 to the recreated instance and check that the started intent's "position" extra is 3. A third case can put an out-of-range number such as 0 or TEMPLATE_COUNT + 1 under the key in a bundle, create the activity from it, and expect 1.

@@ -3,7 +3,8 @@
  * template number in selectedPosition, copies that template's video and frame into app storage,
  * and starts an image pick with request code 100. When the pick returns OK with data, the image's
  * URI and selectedPosition go on to BirthdayStatusVideo. selectedPosition is the only state
- * linking the tap to the later result.
+ * linking the tap to the later result; it is kept in the saved instance state, so the link holds
+ * when the activity is recreated while the picker is open.
  */
 package com.dalritia.statusMaker;
 
@@ -33,7 +34,8 @@
 /**
  * Lists the bundled status templates. A tap puts the template's video and frame in
  * files/BirthdayStatus/, where BirthdayStatusVideo reads them, and opens the gallery; the picked
- * photo then opens BirthdayStatusVideo with the template's position.
+ * photo then opens BirthdayStatusVideo with the template's position, even when this activity was
+ * recreated (rotation, process death) while the gallery was in front.
  */
 public class VideoSelection extends AppCompatActivity {
 
@@ -42,14 +44,30 @@
      */
     public static final int TEMPLATE_COUNT = 3;
     /**
-     * One-based number of the last tapped template, read in onActivityResult.
+     * One-based number of the last tapped template, read in onActivityResult. Saved with the
+     * instance state and restored in onCreate, as the pick result may reach a new instance.
      */
     public int selectedPosition = 1;
+    /**
+     * Bundle key under which selectedPosition outlives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_selection);
+
+        // The pick result may arrive in a new instance of this activity, after a rotation or after
+        // the system ended the process behind the gallery. Restored here, before the result is
+        // delivered, so the tapped template is sent and not the initial 1. A number outside
+        // 1..TEMPLATE_COUNT is ignored and leaves 1.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, 1);
+            if (saved >= 1 && saved <= TEMPLATE_COUNT) {
+                selectedPosition = saved;
+            }
+        }
 
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
@@ -110,6 +128,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so onActivityResult still knows which template was tapped.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * Copies assets/BirthdayStatus/name into the folder unless an earlier tap already did.
      */
@@ -136,6 +161,7 @@
         // A cancelled pick or missing data does nothing, leaving the list shown.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             Intent intent = new Intent(getApplicationContext(), BirthdayStatusVideo.class);
+            // Set by the tap, or restored in onCreate if this instance was recreated meanwhile.
             intent.putExtra("position", selectedPosition);
             // A content Uri, put as a Parcelable extra, not a file path string.
             intent.putExtra("pic_path", data.getData());
